When the weekly children's task list comes back empty, or the first load fails, the screen just stays blank. Users can't tell "no tasks this week" from "something went wrong", and nothing tells them they can pull down to retry. The list should show a short centred message whenever it has no rows, and the message should match what the last fresh load returned.

Every load goes through getList. A fresh load (b true) resets mPage to 1 and shows the progress dialog. On status 200 the parsed rows, or null when the data array is missing or empty, are handed to PagingUtils.CheckUpPageOrAdapter. On a non-200 status the server's msg is toasted, and only a load-more call tells the adapter loadMoreFail. onError dismisses the dialog, stops the refresh indicator and, for load-more, reports the failure. None of these paths puts anything on screen when the adapter ends up with no rows. A week with no tasks and a network failure on the first load both leave the same empty RecyclerView.

BaseQuickAdapter already supports this through setEmptyView(View). The adapter shows that view only while its data is empty and hides it once rows arrive. So I only need one TextView whose text I change, not my own visibility logic. I could give the fragment layout a hidden TextView and toggle it by checking mWeekRwBabies.isEmpty(). That would mean a layout change, and it would duplicate what the adapter does after PagingUtils has touched the list. I build the TextView with rv.getContext(), because rv is set in initView before any request, so the context is safe even if the fragment detaches while a request is in flight.

I attach the view lazily, on the first fresh load that finishes, not in initData. If I attached it in initData, the empty view would show with no text, or with a wrong text, behind the progress dialog before any answer arrives. Only fresh loads (b true) update the text. A load-more only ever runs when rows are already present, so the empty view is hidden then anyway, and a failed load-more keeps its loadMoreFail handling. For both a non-200 status and onError on a fresh load I use one fixed failure text that mentions pull-to-refresh. The server msg is already toasted, and it could be null.

Example: status 200 with "data": [] on a fresh load. Today CheckUpPageOrAdapter gets null and the list stays blank. With the change the centred text reads "本周暂无任务". Second example: the first request hits onError. Today the dialog goes away and nothing is shown. Now "加载失败，下拉刷新重试" appears, and onRefresh already calls getList(true), so pulling down retries. A successful refresh with rows also sets the "no tasks" text, but the adapter keeps the view hidden while rows exist.

A test should check three cases: an empty 200 response on a fresh load shows the no-tasks text, a failed first load shows the failure text, and a later non-empty load hides the empty view. It should also check that a failed load-more still calls loadMoreFail and leaves the text alone. No request fields, page handling or caller behaviour change, and the activity that adds this fragment is unaffected.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.com.calrezo.babytalk.doctor.R;
 import cn.com.calrezo.babytalk.doctor.WebService;
@@ -57,6 +59,12 @@
     private RecyclerView rv;
     private SwipeRefreshLayout swiperefresh;
 
+    /**
+     * Shown by the adapter in place of the list while it has no rows; attached after the first
+     * fresh load finishes.
+     */
+    private TextView mEmptyView;
+
     @Override
     protected void initView(View contentView) {
         rv = (RecyclerView) contentView.findViewById(R.id.rv);
@@ -132,13 +140,18 @@
                     } else {
                         mPage = PagingUtils.CheckUpPageOrAdapter(mRvWeekRecordAdapter, mPage, mWeekRwBabies, null);
                     }
+                    if (b) {
+                        showEmptyHint("本周暂无任务");
+                    }
 
                 }else {
                     // A non-200 status shows the server's msg, and only a load-more call (b false)
-                    // tells the adapter its load failed.
+                    // tells the adapter its load failed; a fresh load shows the failure hint.
                     VToast.showShort(jsonObject.getString("msg"));
                     if (!b) {
                         mRvWeekRecordAdapter.loadMoreFail();
+                    } else {
+                        showEmptyHint("加载失败，下拉刷新重试");
                     }
                 }
                 // Refreshing is stopped whether or not the status was 200, so the pull-to-refresh
@@ -152,6 +165,8 @@
                 swiperefresh.setRefreshing(false);
                 if (!b) {
                     mRvWeekRecordAdapter.loadMoreFail();
+                } else {
+                    showEmptyHint("加载失败，下拉刷新重试");
                 }
             }
         });
@@ -159,6 +174,18 @@
         // Queued through the app object with action code 1001 and this fragment.
         app.addRequestQueue(1001, stringRequest, this);
 
+    }
+
+    /**
+     * Sets the text the adapter shows while the list has no rows, attaching the view on first use.
+     */
+    private void showEmptyHint(String text) {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(rv.getContext());
+            mEmptyView.setGravity(Gravity.CENTER);
+            mRvWeekRecordAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(text);
     }
 
     @Override
